While isEncrypting is set, error diffusion leaves a pixel in its source colour whenever any neighbour it would diffuse into equals lastInput. Pixels along the edge of such areas are therefore sent on without being mapped to the palette. Every pixel that is not itself lastInput should come out as a palette colour, and pixels equal to lastInput must still pass through unchanged. Output with isEncrypting off must stay the same.

In diffuseError, one condition decides whether a pixel is processed at all. With isEncrypting set, the loop continues as soon as the pixel itself, its right neighbour or any of the three pixels below it equals lastInput. That is right for the pixel itself, which has to survive as it is. For the neighbours it is too broad, because the continue also skips the palette lookup, so an ordinary pixel beside such a value keeps its raw colour. The result is a fringe of unmapped pixels to the left of and above every lastInput area, and those pixels do not pass their error on either.

The neighbour checks are not pointless, though. Each neighbour is rebuilt with the opaque alpha bits forced on, so diffusing into a pixel equal to lastInput would probably turn it into an ordinary opaque colour. Merely dropping those four comparisons would swap one fault for a worse one. The decision really belongs to each receiving pixel: the current pixel is skipped only if it equals lastInput itself, and each neighbour is skipped as a target only if it equals lastInput.

Take a pixel with red 200 whose palette colour has red 184, with green and blue matching exactly. Its right neighbour equals lastInput and the three pixels below are ordinary ones with red 100. Today the loop continues, so the pixel stays at 200 and the row below is unchanged. With the new rule the pixel becomes 184 and the red error per sixteenth is 1.0. The right neighbour keeps its value, and the pixels below go to 103, 105 and 101. If the pixel itself equals lastInput, both versions leave it and all its neighbours alone.

The four neighbour updates differ only in their weight, so I put the check and the arithmetic in one small private method that takes the weight, instead of repeating the condition four times. The weights stay 7, 3, 5 and 1, and the result still goes through substituteInput as before. A weight of 1.0 gives the same value as the bare error term used now for the below-right pixel. The share meant for a lastInput neighbour is dropped, not spread over the others: raising the other weights would push more error into a neighbour than the scheme intends, and clamping already loses some error anyway.

With isEncrypting off, neither check can fire, so that output is identical. With it on, the output changes only as a consequence of pixels next to lastInput values now being mapped, including the error they pass along. The constructor signature is untouched, so the code that creates this class with an isEncrypting argument keeps compiling. A test should pin down a row with a single lastInput pixel: that pixel is unchanged, the pixel to its left has a palette colour, and the same input with isEncrypting off gives the same result as today. A second case should place the lastInput pixel in the lower row, once in each of the three positions.

@@ -114,9 +114,9 @@
 			int d1 = next[x - 1];
 			int d2 = next[x];
 			int d3 = next[x + 1];
-			// While isEncrypting is set, a pixel is left untouched if it or any of its four
-			// neighbours equals lastInput.
-			if (this.isEncrypting && (p1 == this.lastInput || pxd == this.lastInput || d1 == this.lastInput || d2 == this.lastInput || d3 == this.lastInput))
+			// While isEncrypting is set, a pixel equal to lastInput is left untouched and passes no
+			// error on. Its neighbours have no say in whether a pixel is mapped.
+			if (this.isEncrypting && p1 == this.lastInput)
 			{
 				continue;
 			}
@@ -133,14 +133,30 @@
 			double ER = (double)(cr - pr) / 16.0;
 			double EG = (double)(cg - pg) / 16.0;
 			double EB = (double)(cb - pb) / 16.0;
-			// The pixel takes the palette colour, and each neighbour is rebuilt opaque with its
-			// channels clamped to 0..255.
+			// The pixel takes the palette colour, and each neighbour receives its weighted share of
+			// the error.
 			current[x] = pc;
-			current[x + 1] = substituteInput(-16777216 | this.clampByte(VariantConverter.toInt((double)(pxd >> 16 & 0xFF) + 7.0 * ER, 14)) << 16 | this.clampByte(VariantConverter.toInt((double)(pxd >> 8 & 0xFF) + 7.0 * EG, 14)) << 8 | this.clampByte(VariantConverter.toInt((double)(pxd & 0xFF) + 7.0 * EB, 14)));
-			next[x - 1] = substituteInput(-16777216 | this.clampByte(VariantConverter.toInt((double)(d1 >> 16 & 0xFF) + 3.0 * ER, 14)) << 16 | this.clampByte(VariantConverter.toInt((double)(d1 >> 8 & 0xFF) + 3.0 * EG, 14)) << 8 | this.clampByte(VariantConverter.toInt((double)(d1 & 0xFF) + 3.0 * EB, 14)));
-			next[x] = substituteInput(-16777216 | this.clampByte(VariantConverter.toInt((double)(d2 >> 16 & 0xFF) + 5.0 * ER, 14)) << 16 | this.clampByte(VariantConverter.toInt((double)(d2 >> 8 & 0xFF) + 5.0 * EG, 14)) << 8 | this.clampByte(VariantConverter.toInt((double)(d2 & 0xFF) + 5.0 * EB, 14)));
-			next[x + 1] = substituteInput(-16777216 | this.clampByte(VariantConverter.toInt((double)(d3 >> 16 & 0xFF) + ER, 14)) << 16 | this.clampByte(VariantConverter.toInt((double)(d3 >> 8 & 0xFF) + EG, 14)) << 8 | this.clampByte(VariantConverter.toInt((double)(d3 & 0xFF) + EB, 14)));
-		}
+			current[x + 1] = this.addError(pxd, 7.0, ER, EG, EB);
+			next[x - 1] = this.addError(d1, 3.0, ER, EG, EB);
+			next[x] = this.addError(d2, 5.0, ER, EG, EB);
+			next[x + 1] = this.addError(d3, 1.0, ER, EG, EB);
+		}
+	}
+
+	/**
+	 * Returns the pixel rebuilt opaque with the weighted error added and its channels clamped to
+	 * 0..255. While isEncrypting is set, a pixel equal to lastInput is returned unchanged.
+	 */
+	private int addError(int pixel, double weight, double ER, double EG, double EB)
+	{
+		if (this.isEncrypting && pixel == this.lastInput)
+		{
+			return pixel;
+		}
+		int red = this.clampByte(VariantConverter.toInt((double)(pixel >> 16 & 0xFF) + weight * ER, 14));
+		int green = this.clampByte(VariantConverter.toInt((double)(pixel >> 8 & 0xFF) + weight * EG, 14));
+		int blue = this.clampByte(VariantConverter.toInt((double)(pixel & 0xFF) + weight * EB, 14));
+		return substituteInput(-16777216 | red << 16 | green << 8 | blue);
 	}
 
 	public ImageResampler(int width, int height, Rect input, int value, Palette colorMap, LayoutOptions sink, boolean isForeground, int isAntialialias, int colorTable)
